Parent chapter rows (rows with child chapters) build their "completed" number by reading back the number on screen and adding each child's count to it as results arrive. The row therefore shows partial totals (0, then 3, then 8) before settling. Worse, if loading the list of child chapters fails, nothing handles the error and the app can crash. Each parent row should show 0 until all child counts are known and then the full total in one step. A failure at any stage should leave the row at 0 instead of crashing.

In `convert`, each row's completed count is filled in by `setAlreadyQuestionCount`. A row whose `flag` is 1 runs one query through `getListNumByChapterCode` and writes its `readyNum`. Any other row is a parent. Its `else` branch first sets the text to "0". It then loads the child chapters through `ListBeanDatabaseDao.getInstance().getChapterList(...)`, and for each child it fires a separate `getListNumByChapterCode` query. Each child's `onSuccess` calls `setAlreadyCount`, which parses the current text, adds the child's `readyNum`, and writes the result back.

That design has two weaknesses. The first is visible: the total is built up on screen. With children whose counts are 3 and 5, the view shows "0", then "3" or "5" depending on which query finishes first, then "8". Those partial values are not anything the user should read, and the order in which they appear is arbitrary. The text view is also being used as the accumulator. That only works because the comment on `setAlreadyCount` promises nothing else touches the text, and the `synchronized` modifier is there to guard it even though every call already lands on the main thread.

The second weakness is more serious. The outer `getChapterList(...).subscribe(listBeans -> {...})` passes only a success consumer. If that query fails, RxJava 3 has nowhere to deliver the error and sends it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I would still have to check, that rethrows and takes the process down. The inner child queries do handle errors, with empty `onError` bodies. Only the outer one is exposed.

What I want is for the parent row to compute the sum entirely in the stream and touch the view once. After the child list arrives, I build one `Single<Integer>` per child from the same `getListNumByChapterCode(listBean.getCode(), answerQuestionMode, PreferenceUtils.getInstance().getUserId())` call the code already uses. I map each one through `ListNum::getReadyNum` and follow it with `onErrorReturnItem(0)`. I then concatenate them with `Single.concat` and fold them with `reduce(0, Integer::sum)`. The result is a single `Single<Integer>` that emits the final total. I'll put that in a small private helper, `sumReadyNum`, which replaces `setAlreadyCount`.

The `onErrorReturnItem(0)` matters for keeping today's numbers. A Room `Single` with no matching row most likely signals an error rather than emitting null. Today such a child's `onError` is empty, so it adds nothing to the sum. Mapping its error to 0 gives the same contribution. Without it, one missing child record would fail the whole reduction and the row would never show the other children's counts. That would be a regression rather than a fix.

I'm choosing `concat` over `merge` on purpose. Order doesn't affect a sum, and running the child queries one after another on the io scheduler is plenty for a handful of rows. It also avoids flooding the database with parallel reads while the list scrolls. A `zip` over all the children would also work, but it needs an array combiner and gives nothing for an empty list. `reduce` with a seed of 0 handles the empty case for free: no children means an empty `Flowable`, and the reduction emits 0. That matches the old comment saying that with no child chapters the count stays at 0.

The helper takes the child collection as an `Iterable<ListBean>`, because all the existing code relies on is being able to iterate `listBeans` with a for-each over `ListBean`. It also takes `answerQuestionMode` explicitly, like `setAlreadyQuestionCount` does, so the mode captured at bind time is the one used. I build the `Single`s inside the outer callback. That callback runs on the main thread, so `getContext()` and `BusinessDatabase.getInstance` are still called on the same thread as before. The actual reads happen when the combined stream is subscribed with `subscribeOn(Schedulers.io())`, and the total is delivered back with `observeOn(AndroidSchedulers.mainThread())`.

The binding guard stays. Writing the total still checks `tvAlreadyCount.getTag() == binding`, so a total computed for an earlier binding of a recycled holder never lands on the row it now shows. I also add the same check at the top of the outer callback. If the row has already been rebound by the time the child list arrives, there is no point starting the child queries at all. Before, they would run and every result would be thrown away.

For the crash, both the outer `getChapterList` subscription and the new total subscription get an error consumer. The two-argument `subscribe(Consumer, Consumer)` exists on `Single`, `Observable`, `Flowable` and `Maybe`. So this works whatever `getChapterList` returns, and the existing lambda shape suggests it returns one of those. An outer failure then simply leaves the "0" that was set before the query. That is the same outcome the `flag == 1` branch already gives on error, as its comment says.

With `setAlreadyCount` gone, its comment about the text always being an integer goes with it. The comment above `tvAlreadyCount.setText("0")` becomes false, because it describes the 0 → 3 → 8 progression. I'll rewrite it to say the row shows 0 and then the total in one step, with the 3 and 5 example giving 0 and then 8. I'll also note that a child whose count can't be read adds 0. The comment in the `flag` branch of `convert` still holds: the count is still summed over the child chapters. The `flag == 1` branch and its `SingleObserver` stay as they are, so the `SingleObserver` and `Disposable` imports are still needed. New imports are `io.reactivex.rxjava3.core.Single`, `java.util.ArrayList` and `java.util.List`.

Nothing outside the class changes. `setAnswerQuestionMode` and `getAnswerQuestionMode` are untouched, so the activity that sets the mode after constructing the adapter still compiles and behaves the same. So does the home fragment that reads `answerQuestionMode` back to pass it in an intent. The rows use the same queries with the same arguments, and leaf rows are unaffected.

Concretely, take a parent with two children whose records hold 3 and 5. Today the text goes "0", then "3" or "5", then "8". With the change it goes "0", then "8". Now take a parent whose child list query throws. Today the error escapes to the global handler and probably crashes. With the change the row keeps showing "0". A parent with children 3 and one missing record shows "3" both before and after, and in neither case shows an intermediate value.

A test should pin down several things. An empty child list gives 0. Children with 3 and 5 give exactly one write of "8". A child whose query errors contributes 0 while the others still count. A failing `getChapterList` leaves "0" and raises nothing. Rebinding the holder before the total arrives means the stale total is not written. A JVM test can check most of this by driving `sumReadyNum`-style folding with `Single.just` and `Single.error` sources and `Schedulers.trampoline()`.

@@ -15,9 +15,13 @@
 import com.syrovik.question.zhucejianzhushiyiji.utils.PreferenceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
@@ -89,50 +93,45 @@
                     });
         } else {//有下一层列表
             TextView tvAlreadyCount = holder.getView(R.id.tvItemCategoryCompleteNum);
-            // The sum starts at 0, and each child's result is added as it arrives. For example,
-            // children with 3 and 5 give 0, then 3, then 8.
+            // Shows 0 until every child's count is known, then the total in one step. For example,
+            // children with 3 and 5 give 0, then 8. A child whose count can't be read adds 0.
             tvAlreadyCount.setText("0");
 
             ListBeanDatabaseDao.getInstance().getChapterList(DatabaseUtils.getInstance().getDatabase(getContext()), chapterCode, typeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listBeans -> {
-                        // With no child chapters the count stays at 0.
-                        for (ListBean listBean : listBeans) {
-                            BusinessDatabase.getInstance(getContext())
-                                    .getListNumDao()
-                                    .getListNumByChapterCode(listBean.getCode(), answerQuestionMode, PreferenceUtils.getInstance().getUserId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<ListNum>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ListNum listNum) {
-                                            // Results from an earlier binding of this row are
-                                            // dropped, so they can't add to the new row's total.
-                                            if (tvAlreadyCount.getTag() == binding) setAlreadyCount(tvAlreadyCount, listNum);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
-                        }
+                        // The row was rebound while the child list loaded, so its counts aren't needed.
+                        if (tvAlreadyCount.getTag() != binding) return;
+                        // With no child chapters the total is 0.
+                        sumReadyNum(listBeans, answerQuestionMode)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(total -> {
+                                    // A total from an earlier binding of this row is dropped.
+                                    if (tvAlreadyCount.getTag() == binding) tvAlreadyCount.setText(String.valueOf(total));
+                                }, throwable -> {
+                                });
+                    }, throwable -> {
+                        // If the child chapters can't be loaded the count stays at 0.
                     });
         }
     }
 
-    private synchronized void setAlreadyCount(TextView tvAlreadyCount, ListNum listNum) {
-        String curCount = tvAlreadyCount.getText().toString();
-        // The text is always an integer here, because it was set to "0" before the queries and
-        // only this method changes it afterwards.
-        int count = Integer.parseInt(curCount);
-        tvAlreadyCount.setText(String.valueOf(listNum.getReadyNum() + count));
+    /**
+     * Adds up the answered counts of the given child chapters. A child without a count, or whose
+     * query fails, adds 0, and no children give 0.
+     */
+    private Single<Integer> sumReadyNum(Iterable<ListBean> listBeans, int answerQuestionMode) {
+        List<Single<Integer>> counts = new ArrayList<>();
+        for (ListBean listBean : listBeans) {
+            counts.add(BusinessDatabase.getInstance(getContext())
+                    .getListNumDao()
+                    .getListNumByChapterCode(listBean.getCode(), answerQuestionMode, PreferenceUtils.getInstance().getUserId())
+                    .map(ListNum::getReadyNum)
+                    .onErrorReturnItem(0));
+        }
+        return Single.concat(counts).reduce(0, Integer::sum);
     }
 
     public void setAnswerQuestionMode(int answerQuestionMode) {
